The old-phone check gives no clue which number the account holds, so a user with several numbers has to guess. Have the empty phone input hint at the number on record by its last four digits only, leaving the full number to be typed.

Today initView reads the current student's mobile into the mobile field and goes straight on to create the presenter. The comment above that assignment says the value is not put into the input, while the dialog screen shows it as a hint. Someone who has changed numbers over the years therefore gets no help recalling which one is meant, although the screen already holds the answer.

Copying the dialog screen and hinting with the whole number would be the shortest route, but it would print exactly what the user is being asked to supply. I prefer to show the last four digits and replace everything before them with asterisks. That is enough to recognise one's own number, and it still has to be typed in full. It has to be a hint rather than text: a hint is not part of the EditText's content, so the masked string can never be submitted by accident. StringUtils can do the masking with right and leftPad, so no hand-written loop is needed.

With a mobile of 13800005678, the present lines store the value and display nothing from it; the new ones also set the hint to *******5678, which keeps the length at eleven. With 1234, masking would hide nothing, so the hint is left alone, and the same goes for a null or empty mobile, whose length counts as 0. In those cases whatever hint the layout provides, if any, stays. For longer numbers the masked one takes its place, which is the visible difference on this screen.

Since onResume calls initView again, the hint is set on every resume. That is harmless, because it is computed afresh from mobile and leaves typed text untouched. The comment by the assignment and the class description both need to mention the hint. A test should pin down the eleven-digit case, a four-digit and a null mobile leaving the hint unchanged, and the input's text still being empty after initView.

@@ -2,8 +2,9 @@
  * Full-screen form of the old-phone check: the user types their current number, the verify button
  * sends it to VerifyCodePresenter.requestCode, and the presenter replies through showProgress on
  * success or hideProgress on a wrong number. initView sets the header title, reads the current
- * student's mobile and creates the presenter. onResume calls initView again, so these steps are
- * redone on each resume. handleResult is empty because nothing is injected.
+ * student's mobile, hints at its last digits in the input and creates the presenter. onResume
+ * calls initView again, so these steps are redone on each resume. handleResult is empty because
+ * nothing is injected.
  */
 package com.alvodex.stu.ui.activity;
 
@@ -71,10 +72,20 @@
     @Override
     public void initView() {
         tvHeadTitle.setText(R.string.verify_old_phone);
-        // Kept in a field but not put into the input, unlike the dialog screen, which shows it as
-        // a hint.
+        // Only its last digits are hinted at in the input, unlike the dialog screen, which shows
+        // the number itself as a hint.
         mobile = StudentInfoHelper.getCurrentStudent().getMobile();
+        showMobileHint();
         presenter = new VerifyCodePresenter(this);
+    }
+
+    private void showMobileHint() {
+        int visibleDigits = 4;
+        // A missing number, or one too short to mask, leaves the hint as it is.
+        if (StringUtils.length(mobile) > visibleDigits) {
+            String lastDigits = StringUtils.right(mobile, visibleDigits);
+            tvPhoneNum.setHint(StringUtils.leftPad(lastDigits, mobile.length(), '*'));
+        }
     }
 
     @Override
